The web register page decides that registration is over as soon as the redirect URL merely contains the text "code=". A redirect carrying "error_code=…" or an empty "code=" is therefore reported as a successful registration. Also, nothing stops the same redirect from being handled twice, so the validate listener can hear about one attempt more than once.

The page should end the attempt only when the redirect carries a real, non-empty authorization code, in the query or after "#". The result should reach the listener exactly once. Other redirects should still be ignored.

Today the interceptor registered in `setupViews` checks `url.contains("code=")`. If that is true, it builds a `LoginResult` with code 1 and the web register success text. It then calls `result.parseAuthCode(url)`, and when that call returns true it swaps in a result with code 258 and the network error text. Finally it hands the result to the session's `ValidateListener` and finishes the host activity. Every other URL that reaches the interceptor is ignored.

The substring test is the weak point. It matches any parameter whose name ends in "code", so a redirect like `…/cb?error_code=403` counts as a finished registration. So does `…/cb?code=` with nothing after the equals sign. In both cases the listener gets a result built on the assumption that there is an authorization code to read. The test also matches "code=" anywhere in the string, including inside a value. The intent stated in the header comment is a redirect with a code, not any URL that happens to contain those five characters.

The second weakness is repetition. Nothing records that a result was already delivered. `activity.finish()` is asynchronous, so the WebView can still deliver another interception of the redirect before the fragment goes away. For example, the server might redirect twice, or the page might be reloaded while finishing. Each such interception calls `onValidateFinished` again for the same attempt. `reloadPage` also builds and loads a fresh register URL regardless of whether the attempt has already ended.

I want to answer "does this redirect carry a code" by parsing the URL, not by searching its text. The platform already offers `android.net.Uri`. `getQueryParameter("code")` returns the decoded value of exactly that parameter, so `error_code` no longer matches, and `TextUtils.isEmpty` rejects an empty value. `getQueryParameter` throws on opaque URIs, so I call it only when `isHierarchical()` is true.

The old test also accepted a code that sits after a "#". Some OAuth-style servers return it that way, and I do not want to lose that case. So I also split the encoded fragment on "&" and look for a pair named exactly "code" with at least one character after the "=". I keep this in two small private static helpers, `hasAuthCode` and `hasNonEmptyParam`, so the intercept method stays readable. The name of the parameter becomes a constant, `AUTH_CODE_PARAM`.

I considered an alternative that the code itself suggests. One could tighten the string check with a regular expression, for example "[?&#]code=[^&]". That is harder to read and still brittle around encoding. `Uri` is already what Android code uses for this job.

For the repetition I add a `resultDelivered` flag on the fragment. Delivery moves into a private `deliverResult(LoginResult)` method, which sets the flag before calling the listener and finishing the activity. The interceptor returns early when the flag is set or when no real code is present. `reloadPage` also returns without loading anything once a result has gone out: the activity is already finishing, and loading the register page again would only start an attempt whose outcome could no longer be reported. Setting the flag before the callback also covers a listener that synchronously causes another interception.

Everything else stays as it is. The result codes 1 and 258 and the resource strings are kept. `parseAuthCode` still receives the full intercepted URL, and the swap to 258 still happens when that call returns true. The activity is still finished directly after the listener, with the null check on `getActivity()` kept. `buildRegisterUrl` and the interceptor registration against the redirect URL are untouched. The class keeps its name and public methods, so the factory, the config fragment and the `instanceof` checks elsewhere behave as before. Redirects without a code are still ignored, as before; only the meaning of "with a code" becomes stricter.

Some examples with a redirect base of `https://host/cb`. For `https://host/cb?state=1&code=abc`, the old check is true and the new one is true too, since `getQueryParameter` gives "abc". For `https://host/cb?error_code=403`, the old check is true and a success result goes out; the new check finds no "code" parameter and no fragment, so the URL is ignored. For `https://host/cb?code=`, the old check is true; the new one gets an empty value and ignores it. For `https://host/cb#code=xyz`, the query is empty but the fragment "code=xyz" yields a pair named "code" with a non-empty value, so both versions accept it. If `https://host/cb?code=abc` is intercepted twice, the old code calls the listener twice and the new code only once.

A test should pin down these cases for the URL check. It should accept a query code, accept a fragment code, and reject `error_code`, an empty `code=`, a `null` or empty URL, and a URL without any code. Because `Uri` is an Android class, these checks belong in an instrumented or Robolectric-style test rather than a plain JVM test. A second test should drive the interceptor twice with the same code-bearing URL and assert that the listener sees one call.

Finally, the header comment says the page reports back on a redirect with a "code=" parameter. It needs to describe the stricter rule and the once-only delivery, and I move the inline comment that explained why the activity is finished directly so it sits in `deliverResult`. I also need two new imports, `android.net.Uri` and `android.text.TextUtils`. Both are platform classes, so no new dependency is involved.

@@ -1,13 +1,16 @@
 /*
  * Web register page. It loads a register URL built from the config fetcher's login URL template
- * and reports back when the browser reaches the redirect URL with a "code=" parameter. The result
- * goes to the session's validate listener and the host activity is finished. Redirects without a
- * code are ignored.
+ * and reports back when the browser reaches the redirect URL carrying a non-empty "code" parameter,
+ * either in the query or in the fragment. The result goes to the session's validate listener once
+ * and the host activity is finished. Redirects without such a code (including "error_code=..." or
+ * an empty "code=") are ignored.
  */
 package cn.m4399.operate.controller.fragment;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,15 @@
  */
 public class WebRegisterFragment extends WebViewFragment {
 
+    /** Name of the redirect parameter that carries the authorization code. */
+    private static final String AUTH_CODE_PARAM = "code";
+
+    /**
+     * Whether a result has already been handed to the validate listener. The redirect can be
+     * intercepted more than once before the activity finishes, but one attempt is reported once.
+     */
+    private boolean resultDelivered = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -37,6 +49,11 @@
 
     @Override
     public void reloadPage() {
+        // Once a result has been delivered the host activity is finishing; a new attempt could
+        // no longer be reported.
+        if (resultDelivered) {
+            return;
+        }
         // The URL is rebuilt on each reload from the current fetcher and config values.
         webViewContainer.loadUrl(buildRegisterUrl());
     }
@@ -57,32 +74,24 @@
 
             @Override
             public void shouldIntercept(WebView view, String url) {
-                if (url.contains("code=")) {
-                    // Code 1 marks a web register success; parseAuthCode reads the code from the
-                    // intercepted URL.
-                    LoginResult result = new LoginResult(
-                            1,
-                            ResourceHelper.getString("m4399loginsdk_login_success_web_register")
+                // Only a redirect carrying a real code ends the attempt, and only the first one.
+                if (resultDelivered || !hasAuthCode(url)) {
+                    return;
+                }
+                // Code 1 marks a web register success; parseAuthCode reads the code from the
+                // intercepted URL.
+                LoginResult result = new LoginResult(
+                        1,
+                        ResourceHelper.getString("m4399loginsdk_login_success_web_register")
+                );
+
+                if (result.parseAuthCode(url)) {
+                    result = new LoginResult(
+                            258,
+                            ResourceHelper.getString("m4399loginsdk_register_failure_web_network_error")
                     );
-
-                    if (result.parseAuthCode(url)) {
-                        result = new LoginResult(
-                                258,
-                                ResourceHelper.getString("m4399loginsdk_register_failure_web_network_error")
-                        );
-                    }
-                    OperateCenter.ValidateListener listener = Session.getInstance().getListener();
-                    if (listener != null) {
-                        listener.onValidateFinished(result);
-                    }
-
-                    // The activity is finished directly rather than through the controller, and
-                    // getActivity() is null once the fragment is detached.
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
                 }
+                deliverResult(result);
             }
         });
     }
@@ -98,4 +107,48 @@
         // URL.
         return reqUrl.replace("|", "%7C");
     }
+
+    private void deliverResult(LoginResult result) {
+        // Marked before the callback so a re-entrant interception cannot report again.
+        resultDelivered = true;
+        OperateCenter.ValidateListener listener = Session.getInstance().getListener();
+        if (listener != null) {
+            listener.onValidateFinished(result);
+        }
+
+        // The activity is finished directly rather than through the controller, and
+        // getActivity() is null once the fragment is detached.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Whether <code>url</code> carries a non-empty authorization code, as a query parameter or in
+     * the fragment part. Names that merely end in "code" and an empty "code=" do not count.
+     */
+    private static boolean hasAuthCode(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isHierarchical() && !TextUtils.isEmpty(uri.getQueryParameter(AUTH_CODE_PARAM))) {
+            return true;
+        }
+        return hasNonEmptyParam(uri.getEncodedFragment(), AUTH_CODE_PARAM);
+    }
+
+    private static boolean hasNonEmptyParam(String params, String name) {
+        if (TextUtils.isEmpty(params)) {
+            return false;
+        }
+        for (String pair : params.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && eq < pair.length() - 1 && pair.substring(0, eq).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
